On the screen that confirms the SMS code before a payment password is set, the Next button still responds while a code is being checked, so a second tap can start another check and open the password screen twice. The code passed on is also read from the input when the reply arrives, so if the user changes the field in the meantime, an unchecked code is forwarded. Only one check should run at a time, the password screen should open once with exactly the code that was accepted, and Next must work again after a rejection, a failure or a plain return.

The check in vaildCode is asynchronous, but the present code treats it as though the screen stood still until the answer came. The typed code is read from verityCode_edt three times: once in onClick for the empty check, once while the URL is built, and once more inside the success branch when the extras for NewSetPswActivity are filled. The first two happen in the same tap and always agree. The third happens whenever the server replies, and nothing in these lines keeps the field from changing before then.

Take a user who types 123456, taps Next, and clears the field while the request is under way. Under the present lines the server is asked about 123456 and accepts it, yet the "code" extra is an empty string. If the user types one more 7 instead, the extra is 1234567. The next screen probably sends that value along with the new password, so the user would be refused for a code the server had just approved. With the new lines the request and the extra both carry 123456 in either case, because both use the string taken at the tap.

The second half of the problem is the button. Nothing in vaildCode marks a check as running, so two quick taps on Next issue two requests. If both come back positive, startActivityForResult runs twice and two password screens are stacked. Finishing the upper one with data would then uncover the lower one, and this screen would not get to close until that one is left too. With the new lines the first tap disables btnNexts, the second does nothing, and one screen opens.

For the value, I read the field once in onClick, test that string for length, and hand it to vaildCode as a parameter next to phoneNum, which already travels that way and is already safe from later changes. Locking the input during the check would also keep the values equal, but it takes the keyboard away from someone who has spotted a typo. Letting them go on typing is harmless once the checked value is held separately.

For the button, I use the enabled state rather than the clickable state. The text watcher switches clickable on each edit, so a block built on it would be lifted by the next keystroke. Enabled is independent of that, and both have to hold for a tap to count. A boolean field would work as well, but it would leave the button looking active while it ignores taps.

Where the button comes back matters more than where it goes off. I disable it only after the URL has been built, so an exception during encoding cannot leave it stuck. A rejected code, a reply that cannot be parsed, and a network error each enable it again, and the messages in those paths stay as they are. The parse case is easy to miss: the catch block only prints the exception, so without a line there the user would be left with a dead button and no explanation.

An accepted code is different. Enabling the button as soon as the reply arrives would reopen a short gap before the password screen covers this one, so I leave it off. The user may still come back from that screen without finishing, and then onActivityResult gets null data for request code 1. That is where the button has to be enabled again. Non-null data still sets result 1 and finishes, so SafeSettingActivity, which opens this screen through an Intent, has nothing to adapt to.

A test should hold back the reply, change the field, then release a positive answer and compare the "code" extra with the submitted text. Another should tap Next twice before any reply and expect one request and one started activity. The rest should confirm that the button is enabled after a false Status, a malformed body, onError, and a return with null data, and that an empty field still shows the existing prompt without disabling anything.

@@ -161,13 +161,20 @@
         });
     }
 
-    private void vaildCode(final String phoneNum) {
+    /**
+     * Checks code for phoneNum with the server. Both are the values at click time, so editing the
+     * field while the request runs changes neither what is checked nor what is passed on.
+     */
+    private void vaildCode(final String phoneNum, final String code) {
         // The phone number and the typed code are RSA-encoded separately before being placed in
         // the query, and the whole URL is then passed through MD5Util.setUrl.
         final String stringUrl = MD5Util.setUrl(ResetPayPswActivity.this, getString(R.string.app_url) + "/Appshop/ValidActiveCode"
                 + "?mobile" + "=" + RSAEnAndDecode.rsaEncode(this, phoneNum)
-                + "&" + "code" + "=" + RSAEnAndDecode.rsaEncode(this, verityCode_edt.getText().toString()));
-
+                + "&" + "code" + "=" + RSAEnAndDecode.rsaEncode(this, code));
+
+        // One check at a time. Enabled is used rather than clickable because the text watcher
+        // switches clickable on every edit and would lift the block.
+        btnNexts.setEnabled(false);
         OkGo.<String>post(stringUrl).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -184,13 +191,18 @@
                         Intent n = new Intent(ResetPayPswActivity.this, NewSetPswActivity.class);
                         n.putExtra("type", 1);
                         n.putExtra("flag", flag);
-                        n.putExtra("code", verityCode_edt.getText().toString());
+                        n.putExtra("code", code);
                         n.putExtra("userName", phoneNum);
+                        // btnNexts stays disabled here, so no second screen can be opened;
+                        // onActivityResult enables it if the user comes back unfinished.
                         startActivityForResult(n, 1);
                     } else {
+                        btnNexts.setEnabled(true);
                         showToast(msg);
                     }
                 } catch (Exception e) {
+                    // An unreadable reply must not leave the button dead.
+                    btnNexts.setEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -198,6 +210,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                btnNexts.setEnabled(true);
                 showToast("网络连接或响应超时");
             }
         });
@@ -284,6 +297,9 @@
             if (data != null) {
                 setResult(1, new Intent() );
                 finish();
+            } else {
+                // Left without finishing: allow the code to be submitted again.
+                btnNexts.setEnabled(true);
             }
         }
     }
@@ -295,11 +311,12 @@
                 finish();
                 break;
             case R.id.btnNexts:
-                if (verityCode_edt.getText().length() == 0) {
+                String code = verityCode_edt.getText().toString();
+                if (code.length() == 0) {
                     showToast("请输入验证码");
                     return;
                 }
-                vaildCode(phoneNum);
+                vaildCode(phoneNum, code);
                 break;
             case R.id.getVerifyCode://获取验证码
 
